The method that builds the exercise grid does everything in one long block. It sets the header, computes column widths, splits the exercises into columns and builds each exercise row with its click handling. The split into columns uses floating-point division and modulo, plus a second counter of exercises still to place, which makes the rule hard to check. I want the screen broken into readable parts with an integer split whose rule can be verified on its own. What appears and what each tap opens must stay exactly as it is today.

Today `constructExercisesList` runs in order. It sets the theme logo, measures the screen, and sets the set's name and the "Consigne" instruction, adding a red border when the parent subtheme is a TEST. It then clears the grid and runs a loop over the columns. For each exercise in a column it inflates a row, looks up the stored result and wires a click listener with a switch on the exercise type. All of that sits in one method and shares a handful of locals such as `text`, `res`, `nbExercisesLeft`, `nbExercisesLeftTmp` and `nbColsLeft`.

The part that bothers me most is the split. Each column computes `(int) (Double.valueOf(nbExercisesLeft) / Double.valueOf(nbColsLeft))` and a `Double` remainder `reste`. From those it derives `nbExercisesLeftTmp`, the number that must remain for later columns. The inner loop then runs from `exercises.size() - nbExercisesLeft` up to `exercises.size() - nbExercisesLeftTmp`. The rule itself is simple: round up the share for every column but the last, and give the last whatever remains. It is expressed through boxed doubles and two subtractions from the list size, and the comment above it needs a worked example to make it legible.

I want the split to be a separate private method. It takes the number of exercises and the number of columns and returns an `int[]` with one count per column. With plain integers the rounded-up share is `left / colsLeft`, plus one when `left % colsLeft > 0`. The last column gets `left`. After each column, `left` drops by that column's count. This is the same rule as before, so the result is identical. It can also be read, and later tested, without inflating any view.

Now a worked example. With 7 exercises and 3 columns, the present lines give column 0 a share of 2 with remainder 1, so `nbExercisesLeftTmp` is 7 - 3 = 4 and the loop covers indices 0 to 2. Column 1 sees 4 over 2, remainder 0, so `nbExercisesLeftTmp` is 2 and it covers 3 and 4. The last column covers 5 and 6. The new method returns [3, 2, 2]. A running `firstIndex` of 0, 3 and 5 gives the same three ranges.

A second case checks the small end. With 2 exercises and 3 columns, the present lines give column 0 a share of 0 with remainder 2, so it takes one exercise, index 0. Column 1 sees 1 over 2, again a share of 0 with a positive remainder, so it takes index 1. The last column's loop runs from 2 to 2 and adds nothing, which leaves an empty column layout. The new method returns [1, 1, 0], and the last column is likewise added empty. The grid keeps the same three children as before.

With the counts in hand, the column loop only has to know where each column starts. `firstIndex` starts at 0 and grows by `nbExercisesPerCol[col]` after each column. The inner loop runs from `firstIndex` to `firstIndex + nbExercisesPerCol[col]`. That replaces the pair of "left" counters and the arithmetic against `exercises.size()`.

The header code uses nothing from the grid, so I move it into its own method, `constructHeader`. That covers the logo resource lookup, the title with its TEST border and the Html-rendered instruction. It keeps the `SuppressLint("NewApi")` annotation because it calls `setBackground` behind the Jelly Bean check. I leave the annotation on the grid method as well, since that method still works with `GridLayout`. The logo comment moves along with its lines and stays true.

Each exercise row gets a method too, `constructExerciseView`. It receives the exercise as a final parameter, so the anonymous listener can still capture it. It inflates `exercise_layout` and sets the name and the transparent background. It sets the result icon exactly as before: INVISIBLE without a result, and the right or wrong mark otherwise. It adds the bottom padding of 30 and attaches the shared listener to both the text and the image button. Then it returns the row for the column to add. The switch on the type stays unchanged inside the listener. A type outside the four cases still leaves `intent` null, just as now. Changing that is not part of this work.

I also read `R.integer.grid_col_count` once into a local `colCount`. It is read four separate times today: for the item width, for the initial `nbColsLeft`, in the loop bound and in the last-column test. One value keeps those in agreement by construction. It also feeds the width as `(int) (screenWidth * ((float) 1 / colCount))`, the same expression as before.

The bare 15 that narrows every column except the last becomes a named constant, `COLUMN_GAP`, with a short comment. The existing comment that says "15 px narrower" stays correct because the value is unchanged. I considered also computing the widths inside the split method, but widths depend on the screen and resources while counts do not. Keeping the counts pure is what makes them checkable.

Nothing about the calling contract changes. `onResume` still calls `constructExercisesList` with the same arguments, and the extras keys `EXERCISESET` and `EXERCISE` are untouched. ExerciseSetListActivity and the async task that starts this screen keep working as they do. The grid is still cleared before it is rebuilt on each resume, and the inflated column layout is still emptied before rows are added.

There are some edge cases. With zero exercises the split returns all zeros, every inner loop is empty and the grid gets `colCount` empty columns, exactly as now. With one column the first and only column is the last, so it takes everything. A column count of zero gives an empty array and no columns, which matches the present loop, whose bound would also be zero.

A unit test should pin the split method itself. It should give [3, 2, 2] for 7 over 3, [1, 1, 0] for 2 over 3, [2, 2, 1] for 5 over 3, [n] for one column and all zeros for no exercises. It should also check that the counts always sum to the input. That last property is the one the old subtraction-based form made hardest to see.

@@ -52,6 +52,11 @@
 	 */
 	private final String EXERCISE = "exercise";
 
+	/**
+	 * Width in pixels taken off every column but the last, which leaves a gap between columns.
+	 */
+	private static final int COLUMN_GAP = 15;
+
 	/** Handler vers la base de donnees */
 	private DatabaseHandler db = new DatabaseHandler(this);
 
@@ -105,8 +110,70 @@
 	 */
 	@SuppressLint("NewApi")
 	private void constructExercisesList(List<Exercise> exercises, ExerciseSet exerciseset) {
+		GridLayout exercisesGridView;
+
+		constructHeader(exerciseset);
+
+		int colCount = getResources().getInteger(R.integer.grid_col_count);
+
+		Point size = new Point();
+		this.getWindowManager().getDefaultDisplay().getSize(size);
+		float screenWidth = size.x;
+
+		float margins = getResources().getDimension(R.dimen.activity_horizontal_margin);
+		screenWidth -= margins;
+
+		// Each column gets an equal share of the usable width, e.g. 1080 px minus a 32 px margin,
+		// over 3 columns, gives (int)(1048 / 3) = 349 px.
+		int itemWidth = (int) (screenWidth * ((float) 1 / colCount));
+
+		exercisesGridView = (GridLayout) findViewById(R.id.exercises_grid_view);
+		// Cleared first because this runs on every resume; otherwise columns would pile up.
+		exercisesGridView.removeAllViews();
+
+		// Nombre d'exercices de chaque colonne, dans l'ordre des colonnes
+		int[] nbExercisesPerCol = computeColumnDistribution(exercises.size(), colCount);
+		int firstIndex = 0;
+
+		for (int col = 0; col < colCount; col++) {
+
+			GridLayout.Spec rowSpec = GridLayout.spec(0);
+			GridLayout.Spec colSpec = GridLayout.spec(col);
+			GridLayout.LayoutParams setGridLayoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+
+			// Every column except the last is 15 px narrower than its share, which leaves a gap
+			// between columns.
+			if (col == colCount - 1) {
+				setGridLayoutParams.width = itemWidth;
+			} else {
+				setGridLayoutParams.width = itemWidth - COLUMN_GAP;
+			}
+
+			LinearLayout buttonLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.exercises_layout, null);
+
+			LinearLayout exercisesContainers = (LinearLayout) buttonLayout.findViewById(R.id.exercises_containers);
+			exercisesContainers.removeAllViews();
+
+			// Indices run from the first exercise not yet placed over this column's count; in the
+			// 7/3 example, column 0 covers 0 to 2.
+			for (int i = firstIndex; i < firstIndex + nbExercisesPerCol[col]; i++) {
+				exercisesContainers.addView(constructExerciseView(exercises.get(i)));
+			}
+
+			exercisesGridView.addView(buttonLayout, setGridLayoutParams);
+
+			firstIndex += nbExercisesPerCol[col];
+		}
+	}
+
+	/**
+	 * Affiche le logo du theme, le nom du groupe d'exercices et sa consigne
+	 * 
+	 * @param exerciseset
+	 */
+	@SuppressLint("NewApi")
+	private void constructHeader(ExerciseSet exerciseset) {
 		ImageView imageThemeView;
-		GridLayout exercisesGridView;
 		CharSequence text;
 
 		imageThemeView = (ImageView) findViewById(R.id.imageThemeView);
@@ -117,17 +184,6 @@
 		Resource res = db.getResource(Long.valueOf(exerciseset.getParentSubtheme().getParentTheme().getLogoRef()));
 		if (res != null)
 			imageThemeView.setImageURI(Uri.parse(res.getLocalUri()));
-
-		Point size = new Point();
-		this.getWindowManager().getDefaultDisplay().getSize(size);
-		float screenWidth = size.x;
-
-		float margins = getResources().getDimension(R.dimen.activity_horizontal_margin);
-		screenWidth -= margins;
-
-		// Each column gets an equal share of the usable width, e.g. 1080 px minus a 32 px margin,
-		// over 3 columns, gives (int)(1048 / 3) = 349 px.
-		int itemWidth = (int) (screenWidth * ((float) 1 / getResources().getInteger(R.integer.grid_col_count)));
 
 		TextView subThemeTextView = (TextView) (findViewById(R.id.exercise_set_text_view));
 		subThemeTextView.setText(exerciseset.getName());
@@ -142,132 +198,108 @@
 				subThemeTextView.setBackground(getResources().getDrawable(R.drawable.bordered_background_rouge));
 			}
 		}
-		
+
 		TextView instructionTextView = (TextView) (findViewById(R.id.instruction_text_view));
 		text = "<b>Consigne</b> : " + exerciseset.getDescription();
 		// Html.fromHtml renders the "Consigne" label in bold, and any markup in the description is
 		// rendered too.
 		instructionTextView.setText(Html.fromHtml(text.toString()));
-
-		exercisesGridView = (GridLayout) findViewById(R.id.exercises_grid_view);
-		// Cleared first because this runs on every resume; otherwise columns would pile up.
-		exercisesGridView.removeAllViews();
-
-		int nbExercisesLeft = exercises.size();
-		int nbColsLeft = getResources().getInteger(R.integer.grid_col_count);
-
-		// Repartition des exercices restants sur les colonnes restantes
-		for (int col = 0; col < getResources().getInteger(R.integer.grid_col_count); col++) {
-
-			// Exercises are split in order, with the extra ones going to the first columns. With 7
-			// exercises and 3 columns, column 0 gets 7/3 = 2 plus 1 for the remainder (3), column
-			// 1 gets 4/2 = 2, and the last column takes what remains (2).
-			int nbExercises = (int) (Double.valueOf(nbExercisesLeft) / Double.valueOf(nbColsLeft));
-
-			Double reste = (Double.valueOf(nbExercisesLeft) % Double.valueOf(nbColsLeft));
-			int nbExercisesLeftTmp;
+	}
+
+	/**
+	 * Repartit les exercices sur les colonnes. Exercises are split in order, with the extra ones
+	 * going to the first columns: every column but the last takes the remaining exercises divided
+	 * by the remaining columns, rounded up, and the last column takes what remains. With 7
+	 * exercises and 3 columns this gives 3, 2 and 2.
+	 * 
+	 * @param nbExercises
+	 * @param nbCols
+	 * @return le nombre d'exercices de chaque colonne
+	 */
+	private int[] computeColumnDistribution(int nbExercises, int nbCols) {
+		int[] counts = new int[nbCols];
+		int nbExercisesLeft = nbExercises;
+
+		for (int col = 0; col < nbCols; col++) {
+			int nbColsLeft = nbCols - col;
 			if (nbColsLeft > 1) {
-				if (reste > 0) {
-					nbExercisesLeftTmp = nbExercisesLeft - (nbExercises + 1);
-				} else {
-					nbExercisesLeftTmp = nbExercisesLeft - nbExercises;
+				counts[col] = nbExercisesLeft / nbColsLeft + (nbExercisesLeft % nbColsLeft > 0 ? 1 : 0);
+			} else {
+				counts[col] = nbExercisesLeft;
+			}
+			nbExercisesLeft -= counts[col];
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Construit la ligne d'un exercice, avec son dernier resultat et l'ouverture de l'exercice
+	 * 
+	 * @param exercise
+	 * @return la ligne de l'exercice
+	 */
+	private LinearLayout constructExerciseView(final Exercise exercise) {
+		LinearLayout exerciseLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.exercise_layout, null);
+
+		TextView exercise_text_view = (TextView) exerciseLayout.findViewById(R.id.exercise_text_view);
+		ImageView imageView = (ImageView) exerciseLayout.findViewById(R.id.imageThemeView);
+
+		exercise_text_view.setText(exercise.getName());
+
+		exerciseLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+		ImageButton imageButton = (ImageButton) exerciseLayout.findViewById(R.id.exercise_enter_button);
+
+		// With no stored result, the icon is INVISIBLE rather than GONE, so rows keep the
+		// same layout; otherwise it shows a right or wrong mark.
+		Result result = db.getResult(exercise.getId());
+		if (result == null) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			if (result.isSuccess()) {
+				imageView.setImageResource(R.drawable.bonne_reponse);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageResource(R.drawable.mauvaise_reponse);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+		exerciseLayout.setPadding(0, 0, 0, 30);
+
+		View.OnClickListener lClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = null;
+				// Each exercise type opens its own screen, and the exercise id travels
+				// under the EXERCISE key.
+				switch (exercise.getType()) {
+				case YES_NO:
+					intent = new Intent(ExerciseSetDetailActivity.this, ExerciseYesNoActivity.class);
+					break;
+				case MULTIPLE_CHOICES:
+					intent = new Intent(ExerciseSetDetailActivity.this, ExerciseQCMActivity.class);
+					break;
+				case DRAG_N_DROP:
+					intent = new Intent(ExerciseSetDetailActivity.this, ExerciseDragNDropActivity.class);
+					break;
+				case LINK:
+					intent = new Intent(ExerciseSetDetailActivity.this, ExerciseLinkActivity.class);
+					break;
 				}
-			} else {
-				// The last column always takes every remaining exercise, whatever the division
-				// gives.
-				nbExercisesLeftTmp = 0;
-			}
-
-			nbColsLeft--;
-
-			GridLayout.Spec rowSpec = GridLayout.spec(0);
-			GridLayout.Spec colSpec = GridLayout.spec(col);
-			GridLayout.LayoutParams setGridLayoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-
-			// Every column except the last is 15 px narrower than its share, which leaves a gap
-			// between columns.
-			if (col == getResources().getInteger(R.integer.grid_col_count) - 1) {
-				setGridLayoutParams.width = itemWidth;
-			} else {
-				setGridLayoutParams.width = itemWidth - 15;
-			}
-
-			LinearLayout buttonLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.exercises_layout, null);
-
-			LinearLayout exercisesContainers = (LinearLayout) buttonLayout.findViewById(R.id.exercises_containers);
-			exercisesContainers.removeAllViews();
-
-			// Indices run from the first exercise not yet placed up to the count that must remain
-			// for later columns; in the 7/3 example, column 0 covers 0 to 2.
-			for (int i = exercises.size() - nbExercisesLeft; i < exercises.size() - nbExercisesLeftTmp; i++) {
-				final Exercise exercise = exercises.get(i);
-				LinearLayout exerciseLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.exercise_layout, null);
-
-				TextView exercise_text_view = (TextView) exerciseLayout.findViewById(R.id.exercise_text_view);
-				ImageView imageView = (ImageView) exerciseLayout.findViewById(R.id.imageThemeView);
-
-				exercise_text_view.setText(exercise.getName());
-
-				exerciseLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-				ImageButton imageButton = (ImageButton) exerciseLayout.findViewById(R.id.exercise_enter_button);
-
-				// With no stored result, the icon is INVISIBLE rather than GONE, so rows keep the
-				// same layout; otherwise it shows a right or wrong mark.
-				Result result = db.getResult(exercise.getId());
-				if (result == null) {
-					imageView.setVisibility(View.INVISIBLE);
-				} else {
-					if (result.isSuccess()) {
-						imageView.setImageResource(R.drawable.bonne_reponse);
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setImageResource(R.drawable.mauvaise_reponse);
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}
-				exerciseLayout.setPadding(0, 0, 0, 30);
-
-				View.OnClickListener lClickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = null;
-						// Each exercise type opens its own screen, and the exercise id travels
-						// under the EXERCISE key.
-						switch (exercise.getType()) {
-						case YES_NO:
-							intent = new Intent(ExerciseSetDetailActivity.this, ExerciseYesNoActivity.class);
-							break;
-						case MULTIPLE_CHOICES:
-							intent = new Intent(ExerciseSetDetailActivity.this, ExerciseQCMActivity.class);
-							break;
-						case DRAG_N_DROP:
-							intent = new Intent(ExerciseSetDetailActivity.this, ExerciseDragNDropActivity.class);
-							break;
-						case LINK:
-							intent = new Intent(ExerciseSetDetailActivity.this, ExerciseLinkActivity.class);
-							break;
-						}
-						intent.putExtra(EXERCISE, exercise.getId());
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-
-				};
-
-				// The name and the button share one listener, so either one opens the exercise.
-				exercise_text_view.setOnClickListener(lClickListener);
-				imageButton.setOnClickListener(lClickListener);
-
-				exercisesContainers.addView(exerciseLayout);
-
-			}
-
-			exercisesGridView.addView(buttonLayout, setGridLayoutParams);
-
-			nbExercisesLeft = nbExercisesLeftTmp;
-		}
+				intent.putExtra(EXERCISE, exercise.getId());
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+
+		};
+
+		// The name and the button share one listener, so either one opens the exercise.
+		exercise_text_view.setOnClickListener(lClickListener);
+		imageButton.setOnClickListener(lClickListener);
+
+		return exerciseLayout;
 	}
 
 	/**
